When the INTERNET permission is missing, the offline API answers every call with the same missing-permission error, even when the caller passed no login session or no attachment at all. Such caller bugs stay hidden until the permission is granted and the real API fails in some other way. The offline login and attachment upload should report a missing required argument by naming it, through the same exception type callers already catch. An API exception built with a null or blank message should also carry a readable default message instead of none.

OFFLINE_API stands in for the real server calls when the app lacks android.permission.INTERNET. Each of its three methods ignores its arguments completely. It calls logUnavailable with the endpoint path, which writes two info lines under APPLAUSE_API, and then throws an ApiException whose message is always "Missing android.permission.INTERNET permission". For login and uploadAttachment this means a caller that passes a null LoginSession or a null ImageAttachment gets exactly the same answer as a correct caller. Offline mode cannot tell a permission problem apart from a programming error.

That matters because offline mode is where such errors are easiest to miss. Take login(null, "dev", "device") today. It logs "Can't run target: device/login" and then "Missing android.permission.INTERNET permission", and it throws an ApiException with that permission message. Anyone reading the logs will look at the manifest, not at the code that dropped the session. Once the permission is added, the same call reaches the real implementation with a null session and probably fails with something far less clear. The same holds for uploadAttachment(null, marker).

I want both methods to check their required argument first. If it is missing, they log the endpoint and name the missing argument, then throw an ApiException with the message "Missing required argument: session" or "Missing required argument: attachment". The same call login(null, "dev", "device") then logs "Can't run target: device/login" followed by "Missing required argument: session", and the exception message matches the second line. A call with a valid session behaves exactly as before: the same two log lines and the same permission message.

I keep the exception type ApiException on purpose. The obvious alternative is IllegalArgumentException, which fits an argument check better. But the session code catches ApiInterface.ApiException around these calls, and the header comment promises that callers "take their normal failure path". An unchecked exception would escape that catch and crash a flow that today ends in a handled failure. Since ApiException extends IOException, callers that catch IOException are covered too. Only the message changes, and only for calls that were wrong to begin with.

I only check arguments whose absence is clearly a mistake. developerData, deviceData, the fetchMessages state and the upload Marker may well be null or empty on purpose, for example a first fetch with no stored state. Rejecting them in offline mode could make the mock stricter than the real API, so those stay untouched. The reporting lives in a small helper next to logUnavailable, invalidArgument. It writes the same target line and the argument line under the same tag, then returns the exception for the caller to throw. The existing comment that the log runs before the throw stays true on both paths, and so does the header comment: the endpoint and a reason are logged, then ApiException is thrown.

The second gap is in ApiException itself. Its only constructor passes detailMessage straight to IOException. So new ApiException(null).getMessage() returns null, and new ApiException("   ") gives a message of blanks. A caller that logs or shows getMessage() from the catch then prints "null" or nothing. I normalise a null or blank message to "Unknown API error" in a private static helper used by the constructor. Any non-blank message, including both texts the offline API throws, passes through unchanged, so no existing message text differs.

I can do the blank check with trim().length() instead of isEmpty or isBlank. That keeps it working on the older Android API levels this code probably still targets. The constructor signature stays the same, so every existing new ApiException(...) call compiles and behaves as before for real messages.

A test should pin down several cases. OFFLINE_API.login with a null session throws ApiException with message "Missing required argument: session". The same call with any non-null session still throws the permission message. uploadAttachment with a null attachment throws "Missing required argument: attachment". fetchMessages(null) still throws the permission message and is not treated as invalid. new ApiException(null) and new ApiException("  ") both report "Unknown API error", while new ApiException("boom") reports "boom".

@@ -30,6 +30,10 @@
     public static final ApiInterface OFFLINE_API = new ApiInterface() {
 
         @Override public LoginResponse login(LoginSession session, String developerData, String deviceData) throws ApiException {
+            if (session == null) {
+                // a missing session is a caller bug, report it instead of hiding it behind the permission
+                throw invalidArgument("device/login", "session");
+            }
             logUnavailable("device/login");
             // The log runs before the throw, so the skipped target shows up in the logs even if
             // the caller swallows the exception.
@@ -42,6 +46,9 @@
         }
 
         @Override public void uploadAttachment(ImageAttachment attachment, Marker marker) throws ApiException {
+            if (attachment == null) {
+                throw invalidArgument("api/v2/attachments/upload/", "attachment");
+            }
             logUnavailable("api/v2/attachments/upload/");
             throw new ApiException("Missing android.permission.INTERNET permission");
         }
@@ -56,6 +63,15 @@
             Logger.logInfo("APPLAUSE_API", "Missing android.permission.INTERNET permission");
         }
 
+        ApiException invalidArgument(String target, String argument) {
+            // Logs the target path and the missing argument under the APPLAUSE_API tag, then
+            // returns an ApiException so callers still take their normal failure path.
+            String reason = "Missing required argument: " + argument;
+            Logger.logInfo("APPLAUSE_API", "Can't run target: " + target);
+            Logger.logInfo("APPLAUSE_API", reason);
+            return new ApiException(reason);
+        }
+
     };
 
 
@@ -64,7 +80,15 @@
      */
     public static class ApiException extends IOException {
         public ApiException(String detailMessage) {
-            super(detailMessage);
+            super(normalizeMessage(detailMessage));
+        }
+
+        // A null or blank message would leave callers with nothing useful to log or show.
+        private static String normalizeMessage(String detailMessage) {
+            if (detailMessage == null || detailMessage.trim().length() == 0) {
+                return "Unknown API error";
+            }
+            return detailMessage;
         }
     }
 
